Pressing the potion vending button gives no sign when nothing is bought. If slot 0 holds too little payment, slot 1 holds a different item or a full stack, or none of the offers is unlocked, the menu simply stays the same. The player cannot tell whether the press failed or was never received. Code that calls the procedure cannot tell either. When a press buys nothing, the player should see a short action-bar notice. The procedure should also report whether any offer fired, and the existing button handler must keep working unchanged.

Today execute is void and runs eight independent offer blocks in order. Each block either takes its price from slot 0 and rewrites slot 1, or does nothing. No result is ever returned, and no message is sent. A comment beside the final m_38946_ call even states that a caller cannot tell whether any offer fired. A press can fail for many reasons: a slot-0 count under the price, slot 1 holding the wrong item, a stack at its cap, or every VendingSW flag being false. In all of these the player sees an unchanged menu.

To know whether a sale happened, I could set a flag inside each of the eight purchase branches. That would touch every block and repeat the same line eight times. There is a simpler signal in how the blocks work. Every offer that fires calls m_6201_ on slot 0 with a price of at least one, and nothing else in the method changes slot 0. So a sale happened exactly when slot 0's count at the end is lower than at the start. I take one reading right after the null check and one after the last block, and compare them.

For both readings I reuse the file's own getAmount helper pattern as an anonymous Object. It returns 0 when the entity is not a Player or the menu chain does not resolve. In those cases both readings are 0, the comparison is false, and the method reports no sale. That matches reality, because no block can change a slot for such an entity. When a payment empties slot 0, the later reading is the count of an empty stack, which is 0 and so below the earlier value. A sale that uses up the last payment item still counts.

The return type becomes boolean, and the early null return becomes return false. The only caller I know of, the vending button message, calls execute(entity) as a plain statement. A boolean result can be ignored there, so that line compiles and behaves as before. The method's name and parameter stay the same.

The feedback goes through m_5661_ with the overlay argument set to true, so the text shows on the action bar rather than filling chat. It uses Component.m_237113_ with a short literal, which needs a Component import. The notice is sent only when there was no sale and the entity is a Player. A successful purchase already shows in the menu, so it gets no message. I give no specific reason for the failure. Working out which of eight gates failed would mean duplicating every condition, which is far more than this feature needs.

Two examples show the difference. Say slot 0 holds 3 of Items.f_42616_, only VendingSW_08 is true, and slot 1 is empty. Offer 8 needs at least 32, so no block fires. Today the press is silent. With the change, both readings are 3, sold is false, the player sees the notice, and false is returned. Now say slot 0 holds 20, VendingSW_07 is true and slot 1 holds 10 BARRIER_POTION. Offer 7 leaves 4 in slot 0 and 11 in slot 1. The readings are 20 and 4, so the method returns true and shows no message. Slot contents end up exactly as they do today.

The comment by the final m_38946_ call becomes false, so I cut it back to noting the last refresh. I keep the explanation of the result next to the new end-of-method check. The offer blocks themselves stay untouched, so their order, prices, gains and caps do not move. Whether the server also relays the overlay message to the client is probably handled by the platform's m_5661_ on the server player, and that still has to be checked in game.

A test should pin down three cases. A press with enough payment returns true and sends no message. A press with a locked offer or too little payment returns false and sends exactly one action-bar message. A non-Player entity returns false with no message. It should also check that a sale which empties slot 0 completely still returns true.

@@ -14,6 +14,7 @@
 
 import net.mcreator.testmoda.init.EscapeabyssModItems;
 import net.mcreator.testmoda.network.EscapeabyssModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -26,12 +27,29 @@
  */
 public class PotionProcedureProcedure {
 	// Slot 0 of the open menu holds the payment, slot 1 receives the bought item.
-	public static void execute(Entity entity) {
+	// Returns true when at least one offer fired during this call.
+	public static boolean execute(Entity entity) {
 		// A null entity ends the call before any slot is read. A non-Player entity gets past this
 		// check, but every block's payment and delivery steps require a Player, so no slot can
 		// change for it.
 		if (entity == null)
-			return;
+			return false;
+		// Slot 0's count before any offer is checked. Every sale removes at least one item from
+		// slot 0, so a lower count at the end means some offer fired.
+		int paymentBefore = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0);
 		// Offer 1 costs one item. The ternary reads slot 0's stack when the menu chain resolves
 		// and otherwise uses ItemStack.f_41583_. The && chain stops at its first false test, so
 		// the capability is looked up only after the slot-0 item matches. If the capability is
@@ -513,10 +531,30 @@
 					}
 				}.getAmount(1) + 1);
 				((Slot) _slots1.get(1)).m_5852_(_setstack);
-				// This is the last refresh. execute returns nothing, so a caller cannot tell from
-				// the call whether any offer fired.
-				_player1.f_36096_.m_38946_();
-			}
-		}
+				// This is the last refresh.
+				_player1.f_36096_.m_38946_();
+			}
+		}
+		// Every sale takes its price from slot 0, so a lower count than at the start means at
+		// least one offer fired during this call.
+		boolean sold = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0) < paymentBefore;
+		// A player whose press bought nothing is told so on the action bar instead of seeing the
+		// menu stay unchanged without explanation.
+		if (!sold && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Nothing could be bought"), true);
+		return sold;
 	}
 }
